The client's tuning options accept any number, and nothing about them can say whether the numbers make sense. A negative heartbeat interval, thread count or request limit is stored silently and only shows up later, inside the client, far from where it was set. We want a way to check a finished set of options on request that names every out-of-range setting with its value, all at once. Zero has to stay legitimate, and so does switching the request timeout off with zero or less. Plain assignment must keep working exactly as today, with the same defaults.

The options are public mutable fields with defaults, and the comment above workThreadNum is frank about the consequence: no range check is applied on assignment, so zero and negative values are stored as given, there and in maxRequests. The same holds for the other numeric fields, since a plain int field has no place to object. The person who mistypes a value learns nothing at the moment of the mistake.

What happens afterwards depends on which setting is wrong. The client uses maxRequests as the initial capacity of a ConcurrentHashMap, which throws on a negative number without naming the setting, while it starts worker threads only when workThreadNum is above zero, so a negative count quietly gives none. One mistake is loud and unhelpful, the other is silent, and both appear away from the code that set the value.

The obvious alternative is to make the fields private and check in setters. I reject that because the fields are public and Kotlin code reads them by property name. Getters would keep such reads working, but code that assigns the fields probably exists too, and Java code touching them directly would stop compiling. It would also turn an assignment that works today into one that can throw, which is a change of behaviour nobody needs in order to get a check.

So the check is something a caller asks for once the last field is set. Because the object is mutable, any verdict is about the values at that moment, and I want the header comment to say so next to its existing warning about changing a field after the instance is in a hash-based collection. I do not cache a result or a checked flag, since a later assignment to a public field could not reset it.

I want two entry points rather than one. findProblems returns the messages as a list, which suits a settings screen or a startup report that wants to show them without catching anything. validate builds on it and throws when the list is not empty. It returns the same instance otherwise, so it can be chained at the point where the options are handed over. Keeping the rules only in findProblems means the two can never disagree about what is valid.

Reporting everything at once matters more here than stopping at the first bad value. These settings tend to be tuned together, and someone who gets two wrong should not have to run twice to find out. The messages follow the declaration order of the fields, so the output is predictable and a test can compare it exactly.

The range rule has to be modest. I treat a negative value as wrong for connectionTimeout, heartbeatInterval, heartbeatTimeout, autoSubscribeInterval, workThreadNum and maxRequests, and I accept zero for all of them. Zero is a real choice in several of these: the client compares autoSubscribeInterval with zero as a separate case, and a workThreadNum of zero simply means no worker threads. Upper limits would be guesses on my part, so I set none.

requestTimeout is the exception. The client arms a timeout only when the value is greater than zero, so zero and every negative number already mean that requests do not time out, and minus one is a common way to write that. Rejecting it would declare a working configuration broken. I leave it out of the check and say so both at the field and inside findProblems, because an omission without a comment looks like an oversight and someone would later fill it in.

I am less sure about connectionTimeout, where I infer that a negative value is a mistake and not a request to wait forever. That reading still has to be checked against whatever consumes it. The risk is small, because no existing code path calls the check on its own, so a caller who depends on an unusual value is unaffected until they opt in. I also leave out any rule relating heartbeatTimeout to heartbeatInterval: both default to 3000, and nothing in these fields says that one has to exceed the other.

Take an instance with connectionTimeout set to -1 and maxRequests set to -5, everything else at its default. Today both numbers are stored and the object offers no opinion. With the check, findProblems gives two entries, "connectionTimeout must be zero or more, but is -1" and "maxRequests must be zero or more, but is -5". validate throws an IllegalArgumentException whose message is "Invalid ClientOptions: " followed by those two entries joined with a semicolon and a space.

Now take an instance with requestTimeout at -1, autoSubscribeInterval at 0 and workThreadNum at 0. Today these are stored as given, and they still are. findProblems returns an empty list and validate hands back the same object. An untouched instance passes as well, since its numbers are 3000 for the timeouts and the heartbeat interval, 200 for autoSubscribeInterval, 1 for workThreadNum and 1000 for maxRequests.

For the exception type I pick IllegalArgumentException over IllegalStateException. The object does hold the bad state, but the values came from the caller, and the usual place to call this is where options are about to be passed on as an argument. The wording of a single problem lives in one small helper, so the six messages stay uniform, while the comparisons themselves are written out field by field in the same plain style that equals uses. Reflection over the fields would be shorter, but it would hide the requestTimeout exception and gain little for six numbers.

Tests should pin the boundary for each of the six checked settings, with 0 accepted and -1 rejected, and should confirm that requestTimeout passes at 0, at -1 and at Integer.MIN_VALUE. One test with several bad values should compare the whole list, including its order, and the full exception text. Another should correct a bad field after a failed validate and call it again, expecting the same instance back, which proves that nothing is remembered between calls. A last one should check that assigning a negative value still does not throw and that the value reads back unchanged.

@@ -4,18 +4,37 @@
  * instances with the same settings are interchangeable as map keys or set members; changing a
  * field after putting the instance in a hash-based collection changes its hash and can strand the
  * entry. toString lists every field in declaration order.
+ *
+ * Assigning a field never fails. findProblems and validate check the numeric settings on request;
+ * they judge the values held at that moment and remember nothing, so call them once the last field
+ * is set, and again after any later change.
  */
 package broker.frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClientOptions {
+    /**
+     * Like every other numeric setting except requestTimeout, this must be zero or more to pass
+     * validate.
+     */
     public int connectionTimeout = 3000;
+    /**
+     * Zero or any negative value means that requests do not time out, so validate accepts every
+     * int here.
+     */
     public int requestTimeout = 3000;
     public int heartbeatInterval = 3000;
     public int heartbeatTimeout = 3000;
+    /**
+     * Zero is a setting of its own and not an error; validate rejects only a negative value.
+     */
     public int autoSubscribeInterval = 200;
     /**
      * No range check is applied on assignment, so any int, including zero or a negative value, is
-     * stored as given here and in maxRequests.
+     * stored as given here and in maxRequests. validate accepts zero in both, which here means no
+     * worker threads, and rejects a negative value.
      */
     public int workThreadNum = 1;
     public int maxRequests = 1000;
@@ -26,6 +45,21 @@
     public boolean enableAsyncConnect = false;
     public boolean enableAsyncPublish = false;
 
+    /**
+     * Checks the numeric settings as they stand now and returns this instance, so that the call
+     * can be chained where the options are handed over.
+     *
+     * @throws IllegalArgumentException if any setting is out of range; the message names all of
+     *         them, not only the first
+     */
+    public final ClientOptions validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ClientOptions: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public final int getAutoSubscribeInterval() {
         return autoSubscribeInterval;
     }
@@ -64,6 +98,34 @@
 
     public final int getWorkThreadNum() {
         return workThreadNum;
+    }
+
+    /**
+     * Lists one message for each numeric setting that is out of range, in declaration order. The
+     * list is empty when validate would pass, and it is a new one on every call.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (connectionTimeout < 0) {
+            problems.add(describeNegative("connectionTimeout", connectionTimeout));
+        }
+        // requestTimeout is left out on purpose: zero and below switch the timeout off.
+        if (heartbeatInterval < 0) {
+            problems.add(describeNegative("heartbeatInterval", heartbeatInterval));
+        }
+        if (heartbeatTimeout < 0) {
+            problems.add(describeNegative("heartbeatTimeout", heartbeatTimeout));
+        }
+        if (autoSubscribeInterval < 0) {
+            problems.add(describeNegative("autoSubscribeInterval", autoSubscribeInterval));
+        }
+        if (workThreadNum < 0) {
+            problems.add(describeNegative("workThreadNum", workThreadNum));
+        }
+        if (maxRequests < 0) {
+            problems.add(describeNegative("maxRequests", maxRequests));
+        }
+        return problems;
     }
 
     @Override
@@ -133,4 +195,11 @@
                 .append(", enableAsyncConnect=").append(enableAsyncConnect)
                 .append(", enableAsyncPublish=").append(enableAsyncPublish).append(')').toString();
     }
+
+    /**
+     * Words the problem with a negative setting, naming the field and the value it holds.
+     */
+    private static String describeNegative(String name, int value) {
+        return name + " must be zero or more, but is " + value;
+    }
 }
